CustomTabLayout spells out the font asset path and the way it reaches a tab's view in two separate methods. Only one of them says what layout that lookup depends on. A font change or a different tab structure therefore has to be handled twice, and one copy is easily missed. Keep each piece of knowledge in one place, with styling, tab order and failure behaviour unchanged.

Both applyFontToTabs and setTabsFromPagerAdapter open with the same createFromAsset call on fonts/IRANYekanMobileRegular.ttf. Both then cast getChildAt(0) to a ViewGroup and cast one of its children to a ViewGroup to get a single tab's view. The assumption that the first child is the strip holding one ViewGroup per tab is written down only in applyFontToTabs, although the adapter method depends on it just as much. If the two copies drift, tabs built from an adapter could end up in a different face from tabs styled after a pager is attached, and nothing would fail to point it out.

I want three small private helpers: one that loads the face, one that returns the strip, and one that returns the tab view at an index. The structural comment moves to the strip helper, where it covers both users. The remark that later tabs keep their old face describes the pass itself, so it stays in applyFontToTabs.

The tempting bigger step is to have the adapter method call applyFontToTabs after its loop, but that is not equivalent. The pass touches every TextView child through the one-argument setTypeface, while the adapter method picks child 1, casts it to AppCompatTextView, passes Typeface.NORMAL and centres the label horizontally. Merging them would change which views get styled and would drop the cast that throws on an unexpected tab layout. I leave those differences alone and share only what is truly identical. I also don't keep the loaded face in a field: each method loads it once per call today, and changing that is a separate decision.

Order matters in one spot. The adapter method loads the face before removeAllTabs, so a missing font asset throws while the old tabs are still in place; the helper call has to stay ahead of the removal. The strip is now looked up on each use rather than held in a local. That gives the same view as long as the layout's first child is not replaced during the loop, and neither loop does anything that should replace it. Take an adapter with two pages titled "A" and "B". Today i runs over 0 and 1, and each added tab is fetched as strip child i and its child 1 is styled. With the helpers the same indices reach the same views. With an empty adapter the face is loaded, the tabs are removed and the loop body never runs, in both forms.

No caller should notice anything, since the helpers are private and the public signature stays as it is. A test worth having would build tabs from a two-page adapter and check that there are two tabs in page order, each with a horizontally centred label in the loaded face. A second would run the pass over existing tabs and check that every direct TextView child of each tab view carries that face.

@@ -24,13 +24,24 @@
 
 public class CustomTabLayout extends TabLayout {
 
+    private Typeface loadTabTypeface() {
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANYekanMobileRegular.ttf");
+    }
+
+    // Relies on the first child being the strip that holds one ViewGroup per tab.
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    private ViewGroup getTabViewAt(int index) {
+        return (ViewGroup) getTabStrip().getChildAt(index);
+    }
+
     private void applyFontToTabs() {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANYekanMobileRegular.ttf");
-        // Relies on the first child being the strip that holds one ViewGroup per tab. Tabs added
-        // after this pass keep their old face.
-        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tabChildAt = (ViewGroup) tabStrip.getChildAt(i);
+        Typeface typeface = loadTabTypeface();
+        // Tabs added after this pass keep their old face.
+        for (int i = 0; i < getTabStrip().getChildCount(); i++) {
+            ViewGroup tabChildAt = getTabViewAt(i);
             for (int j = 0; j < tabChildAt.getChildCount(); j++) {
                 View tabViewChild = tabChildAt.getChildAt(j);
                 if (tabViewChild instanceof TextView) {
@@ -52,10 +63,8 @@
 
     @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANYekanMobileRegular.ttf");
+        Typeface typeface = loadTabTypeface();
         removeAllTabs();
-
-        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
 
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // One tab per adapter page, titled by getPageTitle. Calling removeAllTabs first makes
@@ -63,11 +72,9 @@
             Tab tab = newTab().setText(adapter.getPageTitle(i));
             addTab(tab);
 
-            ViewGroup itemView = (ViewGroup) tabStrip.getChildAt(i);
-
             // Assumes the label is the tab view's second child and is an AppCompatTextView. Any
             // other tab layout throws here.
-            AppCompatTextView textView = (AppCompatTextView) itemView.getChildAt(1);
+            AppCompatTextView textView = (AppCompatTextView) getTabViewAt(i).getChildAt(1);
             textView.setTypeface(typeface, Typeface.NORMAL);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
